The start-route tests mostly check that the awaited screen turns up in the end, not what came before it. The launch after the guide only looks for the guide once home is already up, so an ad that ran out by itself on the way would pass. Nothing covers a start with the ad switch off, a fresh install that needs both consent and the guide, or the start after consent was refused. Each of these starts should be checked for exactly the steps it shows, in order, and a timeout should say which steps were seen.

The tests for the start route ask one kind of question most of the time: does a given text show up within 20 seconds. That is good at catching a start that gets stuck, but weak at catching a start that takes a detour. If an extra step appears and goes away by itself, the wait simply continues until the awaited text arrives and the test passes.

The second launch in `firstLaunchShowsTheGuideThenHomeAndLaterLaunchesGoHome` is the clearest case. It waits for `我的` and only then asserts that `开始使用` is not shown. Suppose that launch wrongly shows a splash ad that runs out after a few seconds. Under the present lines `await(home)` returns once home is up, the guide text is absent, and the test is green. I want that start to be compared with a list holding only `HOME`, so the same fault gives `[AD, HOME]` and the comparison fails.

There are also starts that nobody exercises. The ad test seeds `AD_SWITCH` to true and follows the skip button, but no counterpart seeds it to false and insists that no ad comes. The guide tests remove `FIRST_LAUNCH` without touching the policy flag, and the cancel test sets the policy flag to false without reaching the guide, so the combination a newly installed app really has is not tried as one route.

The cancel test makes a claim that it does not check. Its comment says the next start shows the dialog again, yet the only assertion behind it is that `POLICY_FLAG` is still false. If the start code stopped honouring that flag, the stored value would still be false and the test would still pass. Launching again from the stored state turns the comment into a check. If that start went directly to home, the wait for the dialog would time out and the failure would read "POLICY never came, steps seen: [HOME]".

So the thing I need is a record of which steps a start passes. I give each step a name and one text that identifies it: `不同意` for the policy dialog, `跳过` for the ad, `开始使用` for the guide and `我的` for home. A small `Route` tied to one scenario looks for all four on every poll and remembers each one the first time it is seen. A test then waits for the step it wants and compares the whole list.

I considered simply adding more `assertFalse(shown(...))` lines after each wait. That fits the existing style, but it only describes the moment after the wait ends, which is exactly the weakness here. It also does not work for the ad, because the skip button is a View and not a Compose node, so `shown` can never find it. A check with `shown("跳过")` would be false at all times and would look like coverage without being any.

For that reason the View lookup moves out of the ad test into a helper that returns the skip button or null. It uses the same `findViewsWithText` call with the same flag on the decor view, so what counts as an ad does not change. The ad test uses it twice: indirectly through the route while waiting, and once more to get the button it taps. The assertion that home has not come yet is kept in a stronger form, since at that point the list must be exactly `[AD]`, and home is looked for after the ad in the same poll.

The wait has to mean "showing now" and not "seen at some time". If it only asked whether the step is in the record, waiting a second time for a step that had already passed would return at once. So each poll collects what is on screen, adds it to the record, and then tests the wanted step against the current collection. The record is a `LinkedHashSet`, which keeps first-seen order and ignores repeats, so a step that stays up for many polls appears once.

Screen changes may overlap: during a transition the old and the new screen can both be found. That does no harm, because the old step is already recorded and keeps its earlier place. If two steps were first found in the same poll they would be listed in the enum's order, so I keep that order the same as the route the class comment gives. A step that lives shorter than one poll can be missed; that is a limit of polling, and I accept it.

The exact comparisons only hold if the ad switch has a known value. `AppTestSupport.launch` probably seeds something harmless by default, but I prefer to state it, so the guide tests and the fresh install test set `AD_SWITCH` to false themselves. For the follow-up start I launch `MainActivity` directly, as the guide test already does, so that nothing is seeded again and the stored answers decide.

For the fresh install I expect `[POLICY, GUIDE, HOME]`, with `同意` tapped at the first step and `开始使用` at the second. The order of dialog before guide is probably what the app does, since consent has to come first and the class comment lists the guide last; it should be confirmed by running the test. The next start then has to go straight to home, which shows in one go that both the consent and the seen guide are remembered.

The guide test asserts that `FIRST_LAUNCH` is stored as false while the guide is still on screen. A consequence is that someone who closes the app without tapping `开始使用` does not see the guide again. That is worth pinning as behaviour and not only as a stored value, so a separate test leaves the app at the guide and expects the next start to be home only.

In the policy link test I add only two assertions, beside the download count that is already compared before consent. After both texts have been opened, the flag must still be false and home must not be showing. I do not compare the full route there, because that test runs the start-up config against the server, whose answers might influence the ad, and I would need to check that first.

The timeout deserves care too. `waitUntil` reports only that its condition was not met, which says little when four steps are possible. I catch `ComposeTimeoutException` inside the route's wait and raise an `AssertionError` that names the missing step and the ones seen, with the original as its cause. The plain `await` stays for texts that are not steps of the route, such as the policy pages.

@@ -5,13 +5,15 @@
  * config again against the shared server. Tests read the server's download and statistics counts
  * before launching and wait for them to grow. configStored treats both TRIAL_TIMES and IS_VIP
  * being present as the end of the config. clickPart taps a word inside a clickable text by using
- * its text layout.
+ * its text layout. Route records every step a start shows, so a test can compare the whole way
+ * and not only where it ends.
  */
 package com.brivania.metronome.splash
 
 import android.provider.Settings
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,7 +47,15 @@
      * value read before launching.
      */
     private val server = AppTestSupport.server
-    private val home = "我的"
+    private val home = Step.HOME.text
+
+    /** The steps a start can show, in route order, each with a text that tells it from the others. */
+    private enum class Step(val text: String) {
+        POLICY("不同意"),
+        AD("跳过"),
+        GUIDE("开始使用"),
+        HOME("我的"),
+    }
 
     @Test
     fun firstRunPolicyLinksOpenTheTextsAndAgreeStartsTheConfig() {
@@ -66,6 +76,9 @@
             // While the dialog waits for consent, no download has been made, even after both links
             // were opened.
             assertEquals(downloads, server.downloadCount())
+            // Reading the texts is not consent: nothing is stored and home stays away.
+            assertEquals(false, prefs()[PreferencesKeys.POLICY_FLAG])
+            assertFalse(shown(home))
 
             compose.onNodeWithText("同意").performClick()
             await(home)
@@ -81,7 +94,9 @@
     @Test
     fun policyCancelStoresNothingAndClosesTheApp() {
         AppTestSupport.launch { it[PreferencesKeys.POLICY_FLAG] = false }.use { scenario ->
-            await("不同意")
+            val route = Route(scenario)
+            route.await(Step.POLICY)
+            assertEquals(listOf(Step.POLICY), route.steps)
             compose.onNodeWithText("不同意").performClick()
             // Polls isFinishing on the main thread, since the activity closes after the tap
             // returns.
@@ -90,41 +105,76 @@
             // The policy flag stays false as seeded, so the next start shows the dialog again.
             assertEquals(false, prefs()[PreferencesKeys.POLICY_FLAG])
         }
+        assertNextStartShowsOnly(Step.POLICY)
+    }
+
+    @Test
+    fun freshInstallAsksForConsentThenShowsTheGuideThenHome() {
+        AppTestSupport.launch {
+            it[PreferencesKeys.POLICY_FLAG] = false
+            it.remove(PreferencesKeys.FIRST_LAUNCH)
+            it[PreferencesKeys.AD_SWITCH] = false
+        }.use { scenario ->
+            val route = Route(scenario)
+            route.await(Step.POLICY)
+            compose.onNodeWithText("同意").performClick()
+            route.await(Step.GUIDE)
+            compose.onNodeWithText(Step.GUIDE.text).performClick()
+            route.await(Step.HOME)
+            assertEquals(listOf(Step.POLICY, Step.GUIDE, Step.HOME), route.steps)
+        }
+        // Both the consent and the seen guide are remembered.
+        assertNextStartShowsOnly(Step.HOME)
     }
 
     @Test
     fun splashAdShowsWhenTheSwitchIsOnAndSkipGoesHome() {
         AppTestSupport.launch { it[PreferencesKeys.AD_SWITCH] = true }.use { scenario ->
-            val views = ArrayList<View>()
-            compose.waitUntil(20_000) {
-                // The skip button is a View, not a Compose node, so it is looked up in the
-                // window's views. Found views are added to views, and the loop stops at the first
-                // non-empty result.
-                scenario.onActivity { it.window.decorView.findViewsWithText(views, "跳过", View.FIND_VIEWS_WITH_TEXT) }
-                views.isNotEmpty()
-            }
+            val route = Route(scenario)
+            route.await(Step.AD)
             // The ad comes before home.
-            assertFalse(shown(home))
-            scenario.onActivity { views[0].performClick() }
-            await(home)
+            assertEquals(listOf(Step.AD), route.steps)
+            val skip = checkNotNull(skipButton(scenario))
+            scenario.onActivity { skip.performClick() }
+            route.await(Step.HOME)
+            assertEquals(listOf(Step.AD, Step.HOME), route.steps)
+        }
+    }
+
+    @Test
+    fun noSplashAdWhenTheSwitchIsOff() {
+        AppTestSupport.launch { it[PreferencesKeys.AD_SWITCH] = false }.use { scenario ->
+            val route = Route(scenario)
+            route.await(Step.HOME)
+            assertEquals(listOf(Step.HOME), route.steps)
         }
     }
 
     @Test
     fun firstLaunchShowsTheGuideThenHomeAndLaterLaunchesGoHome() {
-        AppTestSupport.launch { it.remove(PreferencesKeys.FIRST_LAUNCH) }.use {
-            await("开始使用")
+        AppTestSupport.launch {
+            it.remove(PreferencesKeys.FIRST_LAUNCH)
+            it[PreferencesKeys.AD_SWITCH] = false
+        }.use { scenario ->
+            val route = Route(scenario)
+            route.await(Step.GUIDE)
             // FIRST_LAUNCH is already stored as false while the guide is still showing.
             assertEquals(false, prefs()[PreferencesKeys.FIRST_LAUNCH])
-            compose.onNodeWithText("开始使用").performClick()
-            await(home)
-        }
-        // Launches without AppTestSupport.launch, so the false FIRST_LAUNCH from the first launch
-        // stays and the guide is skipped.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            await(home)
-            assertFalse(shown("开始使用"))
-        }
+            compose.onNodeWithText(Step.GUIDE.text).performClick()
+            route.await(Step.HOME)
+            assertEquals(listOf(Step.GUIDE, Step.HOME), route.steps)
+        }
+        // The false FIRST_LAUNCH from the first launch stays and the guide is skipped.
+        assertNextStartShowsOnly(Step.HOME)
+    }
+
+    @Test
+    fun guideLeftWithoutTheButtonIsNotShownAgain() {
+        AppTestSupport.launch {
+            it.remove(PreferencesKeys.FIRST_LAUNCH)
+            it[PreferencesKeys.AD_SWITCH] = false
+        }.use { scenario -> Route(scenario).await(Step.GUIDE) }
+        assertNextStartShowsOnly(Step.HOME)
     }
 
     @Test
@@ -173,6 +223,44 @@
 
     private fun await(text: String) = compose.waitUntil(20_000) { shown(text) }
 
+    /** The ad's skip button, which is a View and not a Compose node, or null while there is no ad. */
+    private fun skipButton(scenario: ActivityScenario<MainActivity>): View? {
+        val views = ArrayList<View>()
+        scenario.onActivity { it.window.decorView.findViewsWithText(views, Step.AD.text, View.FIND_VIEWS_WITH_TEXT) }
+        return views.firstOrNull()
+    }
+
+    /** Starts the app from what the last start stored, seeding nothing, and allows no step but [step]. */
+    private fun assertNextStartShowsOnly(step: Step) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val route = Route(scenario)
+            route.await(step)
+            assertEquals(listOf(step), route.steps)
+        }
+    }
+
+    /** Records the steps one start shows, each once, in the order they are first seen. */
+    private inner class Route(private val scenario: ActivityScenario<MainActivity>) {
+        private val seen = LinkedHashSet<Step>()
+        val steps: List<Step> get() = seen.toList()
+
+        /** Waits until [step] is on screen, recording every step that shows on the way. */
+        fun await(step: Step) {
+            try {
+                compose.waitUntil(20_000) {
+                    val showing = Step.values().filter { isShowing(it) }
+                    seen += showing
+                    step in showing
+                }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("$step never came, steps seen: $seen", e)
+            }
+        }
+
+        private fun isShowing(step: Step) =
+            if (step == Step.AD) skipButton(scenario) != null else shown(step.text)
+    }
+
     /** Taps the [part] of the clickable [text]. */
     private fun clickPart(text: String, part: String) {
         val node = compose.onNodeWithText(text)
